When a BPRO PLU record asks for a packed, sell-by or best-before date to be printed but carries a format code we do not recognise, the date is marked as printed and its format is silently left unset. Whoever decodes the record has no say in what happens then. Let them choose a format to use in that case, either one for all three dates or a different one for each. Recognised codes must keep winning, a code of 0 must still mean not printed, and decoding without such a choice must behave as it does today.

Each of the three dates in the record has a four-bit format code. Zero means the date is not printed, and the comments beside the code list 1, 2, 3, 4 and 7 as the codes with a meaning. The decoder sets the print flag from `formatCode != 0` alone and then looks the code up with `PrintDateFormatEnum.fromValue`. Those two decisions can disagree, because a code can be non-zero and still have no format behind it.

When that happens, the `if (format != null)` check skips the format setter and nothing else reacts. The `Plu` goes on with a print flag of true and whatever format it started with. The comment at the packed date already admits this: the date is marked as printed, but no format is set. What ends up on a label then probably depends on a default in `Plu` or in the printing code, and neither knows which sender the record came from.

Take `mark61 = 0x90`. As a Java byte it is -112, and `mark61 >> 4` gives -7. That is not 0, so the packed date is marked as printed. `fromValue(-7)` finds no match, so `setPackedDateFormat` is never called. If I build the converter with the year-month-day format as its fallback, the flag is still true, the lookup still misses, and the packed date now gets that fallback format. For `mark61 = 0x10` the code is 1, the lookup succeeds, and the result is the same with or without a fallback.

The second flag byte shows the same gap twice. With `mark62 = 0x59` the sell-by code is 9 and the best-before code is 5. Neither is in the list of meaningful codes, so I expect `fromValue` to return null for both, though its body should be checked for 5 and 6. Today both dates come out printed without a format. With fallbacks, each one gets its own. With `mark62 = 0x00` both codes are 0, neither flag is set, the lookup is never reached, and a fallback has no influence.

I want the choice to belong to the converter instance and be fixed when it is built. The converter's job is one record layout, and whoever creates it is best placed to know which format the label should use. A global setting would apply one answer to every record decoded in the process, which is wrong as soon as two sources differ. Final fields also mean the choice cannot change between two records of the same transfer.

One fallback for all three dates would be the smallest version, and it covers the common case, so there is a constructor for it. I do not want to stop there, because the record gives each date its own code for a reason. Days can be a sensible way to show a best-before date and a poor way to show when something was packed. A second constructor therefore takes the three formats separately, and the single-format one passes its argument to it three times.

The constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one. `ConverterFactory` creates this converter with no arguments, and that call must keep compiling and keep its present results. It passes null down, null becomes the fallback for every date, and the existing null check then skips the setter exactly as it does now. `this(null)` is not ambiguous, because only one constructor takes a single argument. The factory does not benefit from the option until someone decides which format it should pass.

I considered clearing the print flag when the code is not recognised. That would hide the symptom, but it would drop a date the sender explicitly asked for, and on a label a missing date is arguably worse than one in an unexpected format. Throwing is worse still, because one odd nibble would lose the whole record. Filling in a hard-coded default would change results for everyone who decodes today, so the fallback has to be opt-in.

The sign extension in the two high nibbles is tempting to clean up at the same time. Masking would turn -8 to -1 into 8 to 15, but the codes listed in the comments stop at 7, so it should only swap one unmatched value for another. The fallback makes the distinction harmless, since it reacts to a failed lookup and not to a particular range. I leave the shifts alone and say in the helper's comment that negative codes arrive there.

The lookup and the choice belong in one small private method, `formatOrFallback`, because the rule must be identical for all three dates. It returns the matched format first, then the fallback, and null if there is neither. The callers keep their `format != null` check, which is still needed for the case without a fallback. The method is only called inside the branch where the date is printed, so it never sees 0 and cannot give a format to a date that is switched off.

No bytes are read differently. The flag bytes are already taken from the buffer before any of this runs, and the fallback only affects whether a format setter is called and with which argument. The comment at the packed date does need rewording, since "no format is set" is only true when no fallback was given. The header comment should mention the option too, because it is where a reader looks for what the converter does with the packed flags.

A test should pin four things. With no arguments, a record with `mark61 = 0x90` leaves the packed format as a fresh `Plu` has it and sets the print flag. With one fallback, unmatched codes in all three positions get that format. With three different fallbacks, each date gets its own, which catches swapped arguments. Finally, codes 0 and 1 under a fallback that differs from the year-month-day format show that an unprinted date stays unprinted and a recognised code is never overridden.

@@ -4,6 +4,9 @@
  * are read and dropped so later fields stay aligned. Packed flag bytes are split into price-unit,
  * price-change, discount, date-format and traceability settings. toDeleteBean reads a shorter
  * record that carries only the PLU number.
+ *
+ * A converter can be given fallback date formats. They apply to a date that the record marks as
+ * printed with a format code that is not recognised; without them such a date gets no format.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
@@ -11,6 +14,45 @@
 import java.nio.ByteBuffer;
 
 public class PluBproConverter implements BeanConverter<Plu> {
+
+    // Formats for a date that is marked as printed but whose code has no matching format.
+    // null means that no format is set for that date.
+    private final PrintDateFormatEnum packedDateFallback;
+    private final PrintDateFormatEnum sellByDateFallback;
+    private final PrintDateFormatEnum bestBeforeDateFallback;
+
+    /**
+     * Creates a converter without fallback formats: a date with an unrecognised format code is
+     * marked as printed and its format is left unset.
+     */
+    public PluBproConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that uses the same fallback format for all three dates.
+     *
+     * @param dateFallback format for a printed date with an unrecognised code, or null for none
+     */
+    public PluBproConverter(PrintDateFormatEnum dateFallback) {
+        this(dateFallback, dateFallback, dateFallback);
+    }
+
+    /**
+     * Creates a converter with a separate fallback format for each date. A format code of 0 still
+     * means that the date is not printed, whatever the fallback is.
+     *
+     * @param packedDateFallback     fallback for the packed date, or null for none
+     * @param sellByDateFallback     fallback for the sell-by date, or null for none
+     * @param bestBeforeDateFallback fallback for the best-before date, or null for none
+     */
+    public PluBproConverter(PrintDateFormatEnum packedDateFallback,
+                            PrintDateFormatEnum sellByDateFallback,
+                            PrintDateFormatEnum bestBeforeDateFallback) {
+        this.packedDateFallback = packedDateFallback;
+        this.sellByDateFallback = sellByDateFallback;
+        this.bestBeforeDateFallback = bestBeforeDateFallback;
+    }
 
     @Override
     public Plu toBean(ByteBuffer buffer) throws UnsupportedEncodingException {
@@ -63,11 +105,11 @@
         // 包装日期格式编号 0=不打印 ／ 1=YYMMDD ／ 2=MMDD ／ 3=DAYS ／ 4=DDMMYY ／ 7=MMDDYY
         int formatCode = mark61 >> 4;
         // The byte is sign-extended before the shift, so a high nibble of 8 or more gives a
-        // negative code; it still marks the date as printed, but fromValue finds no match and no
-        // format is set.
+        // negative code; it still marks the date as printed, but fromValue finds no match, so the
+        // fallback format is set if there is one, and no format otherwise.
         plu.setPrintPackedDate(formatCode != 0);
         if (plu.isPrintPackedDate()) {
-            PrintDateFormatEnum format = PrintDateFormatEnum.fromValue(formatCode);
+            PrintDateFormatEnum format = formatOrFallback(formatCode, packedDateFallback);
             if (format != null) {
                 plu.setPackedDateFormat(format.format());
             }
@@ -77,7 +119,7 @@
         formatCode = mark62 & 0xF;
         plu.setPrintSellByDate(formatCode != 0);
         if (plu.isPrintSellByDate()) {
-            PrintDateFormatEnum format = PrintDateFormatEnum.fromValue(formatCode);
+            PrintDateFormatEnum format = formatOrFallback(formatCode, sellByDateFallback);
             if (format != null) {
                 plu.setSellByDateFormat(format.format());
             }
@@ -87,7 +129,7 @@
         formatCode = mark62 >> 4;
         plu.setPrintBestBeforeDate(formatCode != 0);
         if (plu.isPrintBestBeforeDate()) {
-            PrintDateFormatEnum format = PrintDateFormatEnum.fromValue(formatCode);
+            PrintDateFormatEnum format = formatOrFallback(formatCode, bestBeforeDateFallback);
             if (format != null) {
                 plu.setBestBeforeDateFormat(format.format());
             }
@@ -102,6 +144,20 @@
         plu.setNutritionNo(buffer.getInt());
         plu.setNameTextB(BeanConverter.CC.doubleBytesToText(buffer, 150));
         return plu;
+    }
+
+    /**
+     * Finds the format of a date that is marked as printed. A recognised code always wins over the
+     * fallback. Codes from a high nibble arrive sign-extended, so 8 to 15 are seen as -8 to -1.
+     *
+     * @param formatCode format code from a flag byte, never 0
+     * @param fallback   format for an unrecognised code, may be null
+     * @return the matching format, else the fallback, which may be null
+     */
+    private static PrintDateFormatEnum formatOrFallback(int formatCode,
+                                                        PrintDateFormatEnum fallback) {
+        PrintDateFormatEnum format = PrintDateFormatEnum.fromValue(formatCode);
+        return format != null ? format : fallback;
     }
 
     @Override
